On a level, the MEMBER and NONE options behave inconsistently. Property listings treat them as level-first, but a property lookup with MEMBER always finds nothing. A change notification with NONE or MEMBER is silently dropped and returns false. All three operations should follow the same level-then-chain precedence.

Three methods switch on the DisambiguationOption, and they disagree. The listing method makes NONE and MEMBER fall through to LEVEL, so both merge level properties first and chain properties second. The single-property lookup lets NONE fall into LEVEL and then CHAIN. MEMBER has no case there, so it drops to default and returns null even when a level or chain backer holds the property. The change-notification method has cases only for LEVEL and CHAIN. Its comment says NONE and MEMBER reach default and return false, so a caller using either option never updates any backer. A level has no member backing of its own. The level-first reading that the listing already uses is the natural meaning of MEMBER here, and NONE should mean the same as it does in the lookup.

I could add separate branches for each option. The existing switches already rely on fall-through for exactly this precedence, though. The least surprising fix is to stack NONE and MEMBER above the LEVEL case in both the lookup and the notification. LEVEL then falls into CHAIN, and CHAIN is tried only when the level side produced nothing. That mirrors the listing method's case layout. The default branches stay, although no enum value reaches them any more. The comments that describe MEMBER returning null and NONE/MEMBER changing nothing become false, so I rewrite them.

Take a property "classId" held only by the first level backer. Today, getPropertyByName("classId", MEMBER) returns null. Afterwards it returns the level backer's property. For a name held only by the chain, MEMBER now reaches the chain lookup. Today, propertyChangeNotification(prop, NONE) returns false and touches nothing. Afterwards it updates the level backer holding prop and returns true. If no level backer holds it, it tries the chain backers. LEVEL and CHAIN behave exactly as before. Lookups through the one-argument overload should be unaffected, but I still need to check which option that path passes.

Tests should pin down several cases. MEMBER and NONE lookups must match LEVEL lookups for both level-only and chain-only names. A NONE or MEMBER notification must return true and modify only the level family when both families hold the name. A name unknown to both families must still give null and false.

@@ -123,11 +123,13 @@
     public CpldEssbaseProperty getPropertyByName(String _name, DisambiguationOption disambiguate) {
         CpldEssbaseProperty retProp = null;
         
-        // Without break statements, LEVEL falls into CHAIN; the chain is searched only when the
-        // level search returned null. MEMBER reaches default and always gives null.
+        // Without break statements, NONE, MEMBER and LEVEL fall into CHAIN; the chain is searched
+        // only when the level search returned null. A level has no member backing, so MEMBER
+        // uses the same level-first order as getProperties.
         switch (disambiguate) {
             case NONE:
-                /* NONE searches LEVEL first, then CHAIN */
+            case MEMBER:
+                /* NONE and MEMBER search LEVEL first, then CHAIN */
             case LEVEL:
                 // The level lookup reads only the first level backer.
                 retProp = getLevelPropertyByName(_name);
@@ -156,12 +158,15 @@
             DisambiguationOption disambiguate) {
         boolean notified = false;
         
-        // Only LEVEL and CHAIN change anything; NONE and MEMBER reach default and return false.
+        // NONE and MEMBER use the same level-first order as getProperties and getPropertyByName.
         switch (disambiguate) {
-            /* Other options change nothing */
+            case NONE:
+            case MEMBER:
+                /* NONE and MEMBER notify LEVEL first, then CHAIN */
             case LEVEL:
-                // LEVEL falls through, so the chain backers are updated only when no level backer
-                // held the property; a hit in the level family leaves the chain family untouched.
+                // These cases fall through, so the chain backers are updated only when no level
+                // backer held the property; a hit in the level family leaves the chain family
+                // untouched.
                 notified = levelPropertyChangeNotification(changedProp);
             case CHAIN:
                 if (!notified) {
